When a screen narrows the service area list by a search text, the rows that remain show plain service names, so the user cannot see which part of a name matched. Let a screen give the area list adapter an optional keyword. Every occurrence of it in a service name should appear in bold, ignoring case. Changing the keyword should redraw the rows, and the keyword should stay in force when the list is replaced, until it is changed or cleared. With no keyword, or an empty one, names look as they do today. The keyword must not filter anything, and reported positions stay as they are.

When a row is bound, the adapter takes the area at that position and hands getServceName() straight to the row's text view. The text therefore carries no styling of its own, and the adapter has no notion of why an area is in the list. Its state is the list and an optional listener, nothing more.

That matters because the list is not always the full one. The sale submit screen filters its service list and passes the result to setAreas, and the wallet's area screen passes a filteredAreas list in the same way. Those filters probably compare what the user typed with the service name, though that still has to be checked on each screen. The user types something, the list shrinks, and each surviving name looks exactly as it did before, so with long or similar names it takes a second read to find the match.

The adapter is the right place to mend this, because it alone writes the name into the row. A screen could only get the same effect by putting styled text into its data, and the bean's name is presumably a plain string that other code reads too. I keep the filtering where it is, in the screens. The adapter receives a keyword purely for display, so the position a click reports still indexes the list the caller supplied, and callers that look up an area by that position keep working.

For the interface I want a setter that stands beside setListener and follows the same idea: optional, and free to be set or cleared at any time. The difference is that a listener is only consulted when a click fires, while a keyword affects what is already on screen, so its setter has to redraw. It returns early when the keyword has not changed, which spares a redraw when a screen passes the same text twice. Null and empty text both mean that there is no keyword, and I store both as null so that the comparison and the later check have a single form to deal with.

For the redraw I choose notifyDataSetChanged over a range notification covering all rows. The class comment says the list is held by reference and that a caller who changes it in place must notify the adapter itself. A range computed from the current size could disagree with what the RecyclerView last knew if a caller has altered the list and not yet announced it. A full notification makes no claim about the count. A screen that sets the keyword and then swaps the list triggers two notifications, which should normally collapse into one layout pass when both happen in the same call on the main thread.

Matching ignores case, and I do it with regionMatches on the name itself. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, such as a dotted capital I, and the offsets found would then point at the wrong characters of the displayed name. Comparing in place keeps every offset valid for the string that is actually shown.

Take the name "Asia East 1" with the keyword "as". Today the row shows the eleven characters in one uniform style, whatever was searched. With the keyword set, the scan matches at 0 and marks 0 to 2, moves on to 2, and matches again at 6, marking 6 to 8, so "As" and the "as" inside "East" are both bold. With the name "aaa" and the keyword "aa", it marks 0 to 2, continues from 2, and stops because two more characters no longer fit; matches never overlap. Each match gets its own StyleSpan, since setting the same span object again would merely move it.

A few edges need care. A null name is passed through untouched, so setText receives the same null it would receive now. A keyword longer than the name never enters the loop, and the text comes out without any bold. Recycled rows carry nothing over, because every bind sets the whole text afresh. The keyword is taken literally, spaces included, so a screen that trims its input before filtering should pass the trimmed text here as well.

I use bold because it needs no colour resource and no context, and it does not depend on a screen's theme. It relies on the row layout not already drawing the name in bold, which should be confirmed on a device. The keyword field is private, unlike the two public fields above it, because a direct write would skip the redraw.

A test should pin down the span ranges for the two examples above, plain text for a null and for an empty keyword, and the early return when the same keyword is set twice. It should also check that the keyword still applies after setAreas and that a click still reports the bound position. The class comment has to mention the keyword too, since it describes the adapter's optional parts and when they take effect.

@@ -3,13 +3,20 @@
  * row's position to an optional listener. The list is held by reference. setAreas swaps it and
  * redraws every row, while the constructor only stores it, so a caller that changes the list in
  * place must notify the adapter itself. The listener can be set or cleared at any time, because
- * each click checks it only when it fires.
+ * each click checks it only when it fires. An optional keyword, which can also be set or cleared
+ * at any time, shows its matches in the service names in bold. It never filters the list, and it
+ * stays in force when setAreas swaps the list.
  */
 package app.pay.ui;
 
 import app.ui.ViewExtKt;
 import app.ui.binding.GameServiceAreaItemBinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
 
     public List<AreaServiceData> areas;
     public AreaServiceListener listener;
+    // Null when nothing is to be marked. Private, because a change has to redraw the rows.
+    private String highlightKeyword;
 
     public AreaServiceAdapter(List<AreaServiceData> areas) {
         this.areas = areas;
@@ -58,7 +67,7 @@
     @Override
     public void onBindViewHolder(AreaServiceViewHolder holder, int position) {
         AreaServiceData data = areas.get(position);
-        holder.serviceName.setText(data.getServceName());
+        holder.serviceName.setText(markKeyword(data.getServceName()));
         // The click action captures the position at bind time, and that row index is what the
         // listener receives.
         ViewExtKt.setOnClickAction(holder.container, () -> onItemClick(position));
@@ -70,6 +79,44 @@
             listener.onAreaSelected(position);
         }
         return null;
+    }
+
+    // Returns the name with every match of the keyword in bold, ignoring case. Matches do not
+    // overlap.
+    private CharSequence markKeyword(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares within the name itself, because lower-casing it first could change its
+            // length and shift the offsets.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span, since setting the same one again only moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the text to show in bold within the service names; null or empty text clears it.
+     * The list itself is not filtered.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Any visible name may gain or lose a match, so all rows are redrawn.
+        notifyDataSetChanged();
     }
 
     public void setListener(AreaServiceListener listener) {
